The "重要提醒" countdown label next to the merchant's safety clip does not follow the clip. Once started, it keeps ticking after the user stops the clip, after the clip ends and after the page is left, until the page is destroyed. A second playback never starts again from the top: the label stays at 1 for the whole replay. The label should count down the time really left in the clip, restart from the full length whenever playback starts, and freeze whenever the clip stops or finishes, so the reminder means what it says.

The countdown comes from a background thread that playVideo starts. It sleeps one second, posts message 0 to mHandler and loops until it is interrupted. The thread is interrupted in only two places: in playVideo, just before a new countdown replaces an old one, and in onDestroy. Nothing else touches it. The stop tap, the completion listener, onPause and the pause before dialing the first number all leave the thread running, so the label keeps dropping while nothing plays.

The handler does not use the clip either. It reads currentPosition and totalDuration from mediaPlayer but never uses them. It only decrements timeend, with a floor of 1. The field comment says so directly: playVideo does not reset timeend. Starting from 32, the label reaches 1 after 31 ticks and stays there. Any later playback, whether from the toggle in onClick or after leaving and coming back, shows "重要提醒（1S)" from its first second.

So there are two gaps. The countdown has no stop tied to the clip, and its value is a guess rather than the clip's real remaining time. The unused position and duration reads suggest the label was meant to follow the player. I want to finish that: while a player with a known length is held, each tick shows the seconds left in the clip, rounded up and never below 1.

For the arithmetic I use a small helper, secondsLeft, that takes the total and current positions in milliseconds. It computes (total − current + 999) / 1000 and clamps the result to at least 1. Take a clip of 31500 ms at position 10200 ms. Today the label shows whatever ten decrements from 32 give, which is 22, but only if playback began exactly when the thread did. The new rule also gives 21300 ms left, shown as 22, and it stays right if a tick is late or playback starts late. At position 31000 ms, 500 ms are left and the label shows 1. The floor of 1 matches the current behaviour, so the label still never shows 0.

When there is no usable player, meaning mediaPlayer is null or getDuration is not positive, the handler keeps the old one-second decrement with the same floor. That keeps the label moving sensibly in the odd case where the player cannot report a length, and it does not make the label depend on a value it cannot trust.

Stopping gets one helper, stopCountdown. It interrupts the thread, sets thread to null and removes any message 0 still queued on mHandler. Removing the queued message matters. pause releases the player and nulls mediaPlayer, so a tick delivered after that would take the fallback path and lower the label once more after the stop. As a second guard, the handler ignores message 0 while thread is null, which covers a tick posted in the narrow window around the interrupt.

pause calls stopCountdown unconditionally, after its existing stop-and-release block. pause is the single path shared by the stop tap in onClick, the first-row dial and onPause, so all three now freeze the label. Calling it when no thread runs is harmless: the null check skips the interrupt and removeMessages on an empty queue does nothing. The player logic in pause stays as it is, including the isPlaying() condition and isP.

The completion listener also calls stopCountdown and then sets timeend to 1 and writes the label. Without that last step, a clip whose length is a whole number of seconds could finish just before the last tick and leave the label at 2. Showing 1 at the end matches the floor the label already respects.

playVideo now replaces its inline interrupt with stopCountdown, so a replaced countdown also loses any queued tick. Before start(), it also resets timeend to the clip length from secondsLeft(duration, 0) and writes the label right away. For the 31500 ms clip that is 32, the same number the field starts with. If the duration is not positive, timeend falls back to a named default of 32, which also becomes the field's initial value. A replay therefore always counts down from the top. One visible consequence is that on the first autoplay the label is set from the clip the moment playback starts, instead of showing the layout's own text until the first tick.

onDestroy uses stopCountdown instead of its own interrupt. The effect is the same, plus the queued tick is dropped so nothing reaches the handler after the page is gone. Its comment changes to match. The comments on thread, timeend and playVideo also state things that become false, such as "playVideo does not reset it" and "interrupted when replaced and in onDestroy", so they are rewritten.

I considered restarting the countdown in onRestart, or resetting the label to full length whenever the clip stops. The first does nothing for the stop tap or the completion case. The second would make the label jump back up the moment the user stops the clip, which reads as if time were being added. Freezing on stop and resetting only at the next start keeps the label tied to what is actually happening. Driving the value from the player instead of a second counter also means the thread can stay simple: it only triggers repaints.

Some things stay unchanged. Rows two and three still do not stop the clip before dialing, and onPause still stops it when the dialer comes up. isPlaying, isplay, the back-press rule, the stored "isPlaying" preference and the message text "重要提醒（N S)" format are all untouched. mHandler, thread and timeend keep their names and public visibility.

A test should pin down secondsLeft on a few values: 31500 and 0 give 32, 31500 and 10200 give 22, 31500 and 31000 give 1, and a position past the end still gives 1. Driven through the activity, it should check that a stop tap leaves tv_time_hint unchanged over the following seconds, that thread is null afterwards, and that a second play starts from the full length instead of 1.

@@ -455,7 +455,9 @@
      */
     public boolean isPlaying = false;
     /**
-     * Countdown thread started by playVideo; it is interrupted when replaced and in onDestroy.
+     * Countdown thread started by playVideo. stopCountdown interrupts it and drops the reference
+     * when the clip is stopped, finishes or is replaced, and when the page is destroyed, so it is
+     * null whenever no countdown runs.
      */
     public Thread thread;
     public MediaPlayer mediaPlayer;
@@ -466,21 +468,29 @@
     public boolean isplay = false;
     public boolean isP = false;
     /**
-     * Seconds shown in the "重要提醒" label. Each tick lowers it by one down to a floor of 1: from 32,
-     * the first tick shows 31 and the 31st shows 1, which then stays. playVideo does not reset it.
-     */
-    public int timeend = 32;
+     * Value the countdown starts from when the clip's length cannot be read from the player.
+     */
+    private static final int TIME_END_DEFAULT = 32;
+
+    /**
+     * Seconds shown in the "重要提醒" label. While a player with a known length is held, each tick
+     * sets it to the seconds left in the clip, rounded up, with a floor of 1. Without such a
+     * player a tick lowers it by one down to the same floor. playVideo resets it to the whole clip
+     * length before the countdown starts, so a replay counts down from the start again.
+     */
+    public int timeend = TIME_END_DEFAULT;
 
     /**
      * The handler is created while the activity is built on the main thread, so messages from the
-     * countdown thread are handled there and may touch the views.
+     * countdown thread are handled there and may touch the views. Ticks that arrive while no
+     * countdown runs are ignored, so a stopped label keeps its value.
      */
     public Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == 0)
+            if (msg.what == 0 && thread != null)
             {
                 int currentPosition = 0;
                 int totalDuration = 0;
@@ -490,9 +500,15 @@
                     totalDuration = mediaPlayer.getDuration();
                 }
 
-                // The decrement stops at 1, so the label never shows 0 or a negative value.
-                if (timeend > 1)
-                {
+                if (totalDuration > 0)
+                {
+                    // The label follows the clip itself, so it matches what is heard even when a
+                    // tick arrives late.
+                    timeend = secondsLeft(totalDuration, currentPosition);
+                } else if (timeend > 1)
+                {
+                    // Without a usable player the one-second step is kept; it stops at 1, so the
+                    // label never shows 0 or a negative value.
                     timeend--;
                 }
                 tv_time_hint.setText("重要提醒（" + timeend + "S)");
@@ -534,8 +550,8 @@
         {
             e.printStackTrace();
         }
-        // When the clip ends, the hint is hidden, back is allowed again, and the clip is stored as
-        // heard for initVideo.
+        // When the clip ends, the hint is hidden, back is allowed again, the countdown stops at 1,
+        // and the clip is stored as heard for initVideo.
         mediaPlayer.setOnCompletionListener(mp -> {
             if (ll_video_hint != null && mediaPlayer != null)
             {
@@ -543,6 +559,9 @@
             }
             isPlaying = false;
             isP = false;
+            stopCountdown();
+            timeend = 1;
+            tv_time_hint.setText("重要提醒（" + timeend + "S)");
             ComSharedPreferencesUtils.getInstances(CallPhoneActivity.this).putBoolean("isPlaying", true);
         });
 
@@ -559,6 +578,8 @@
             mediaPlayer = null;
             isP = true;
         }
+        // The countdown always stops with the clip, so the label keeps the value it shows now.
+        stopCountdown();
     }
 
     public void play()
@@ -576,13 +597,25 @@
 
     /**
      * Starts the current mediaPlayer, so a non-null player is required; onCreate and play create
-     * one just before. It also shows the animated play icon and starts the one-second countdown.
+     * one just before. It also resets the countdown label to the whole clip length, shows the
+     * animated play icon and starts the one-second countdown.
      */
     private void playVideo()
     {
         // Removes any click listener from the hint layout while the clip plays.
         ll_video_hint.setOnClickListener(null);
         isPlaying = true;
+        // The countdown restarts from the whole clip, so a replay does not keep the value left by
+        // the previous playback.
+        int totalDuration = mediaPlayer.getDuration();
+        if (totalDuration > 0)
+        {
+            timeend = secondsLeft(totalDuration, 0);
+        } else
+        {
+            timeend = TIME_END_DEFAULT;
+        }
+        tv_time_hint.setText("重要提醒（" + timeend + "S)");
         mediaPlayer.start();
         Glide.with(this)
                 .asGif()
@@ -592,10 +625,7 @@
 
         // Each second, message 0 is posted to mHandler, so the countdown text changes on the main
         // thread. A countdown already running is stopped first, so only one ticks.
-        if (thread != null)
-        {
-            thread.interrupt();
-        }
+        stopCountdown();
         thread = new Thread()
         {
             @Override
@@ -617,6 +647,30 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Ends the countdown: the thread is interrupted and dropped, and a tick it has already posted
+     * is removed, so the label keeps the value it shows now. Safe to call when none runs.
+     */
+    private void stopCountdown()
+    {
+        if (thread != null)
+        {
+            thread.interrupt();
+            thread = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Seconds left in a clip of totalDuration milliseconds at currentPosition, rounded up and never
+     * below 1: a 31500 ms clip at 10200 ms leaves 21300 ms, shown as 22.
+     */
+    private int secondsLeft(int totalDuration, int currentPosition)
+    {
+        int left = totalDuration - currentPosition;
+        return Math.max(1, (left + 999) / 1000);
     }
 
     /**
@@ -833,18 +887,15 @@
     @Override
     public void onDestroy()
     {
-        // A playing player is stopped and released here; the countdown thread is interrupted so it
-        // stops posting to the handler once the page is gone.
+        // A playing player is stopped and released here; the countdown is stopped and any queued
+        // tick dropped, so nothing reaches the handler once the page is gone.
         if (mediaPlayer != null && mediaPlayer.isPlaying())
         {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (thread != null)
-        {
-            thread.interrupt();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
